The screen that comes before the video call offers only one way forward: the continue button. Its layout already contains a secondary button, but the screen always hides it, so a customer who cannot or does not want to take the call has no alternative here.

A host should be able to offer that secondary button with a label of its own and be told when the customer taps it, without the consent dialog appearing. The choice should survive recreation of the screen. Hosts that do not ask for it must keep today's screen and need no changes.

In onViewCreated the fragment looks up btnSecContinue and sets its visibility to View.GONE unconditionally. It reads no configuration first, so no host can influence the outcome. The VideocallActionListener interface has the same limit: its only member is onAccept, which covers the customer agreeing in the consent dialog. Even if the button were visible, there would be no callback for it to invoke. The need therefore has two halves, a way to request the button and a way to report the tap.

For the request I want the label itself to be the switch. A separate boolean would allow a button that is enabled but has no text, which makes no sense to a customer. With only a label, a usable text means the button is shown, and a missing or blank one means it stays hidden. The fragment also should not choose the wording, because only the host knows whether the alternative is to schedule the call, visit a branch or simply leave.

The label belongs in the fragment's arguments, not in a property that the host sets after construction. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would be lost at that point, so the button would silently disappear. The arguments Bundle is restored with the fragment. A newInstance function in the companion object fills that Bundle under a private key, so no host has to know the key. The empty constructor stays as it is, which matters because AperturaN4Remota builds the fragment with PreviewInformationToVideocallFragment() and passes TAG to addToBackStack.

For the report I add onSecondaryAction to VideocallActionListener with an empty default body. An abstract member would break AperturaN4Remota, which implements the interface today. A second interface would need its own cast and its own field beside listener, for something the same host decides on the same screen. The cost of the default body is that a host can supply a label and forget the override, which leaves a button that does nothing, so the comments on both newInstance and the callback tell the host to pair them.

One alternative that the screen suggests is to report the cancel button of the consent dialog instead. I leave that alone, because cancelling there only records an event, closes the dialog and leaves the customer on this screen, where the secondary button is then still on offer. Someone who already knows they do not want the call should also not have to open a camera and microphone dialog first in order to say so.

Two examples show the difference. For a fragment built with the empty constructor, arguments is null, so the label is null and btnSecContinue ends up View.GONE, exactly as under the present lines. For newInstance("AGENDAR"), the button becomes View.VISIBLE with the text AGENDAR, and a tap calls onSecondaryAction once. The present lines can only ever give View.GONE. A label made of spaces takes the hidden branch too, since I test it with isNullOrBlank.

There are two limits to accept. If the activity does not implement the interface, listener is null and the tap reaches no one, just as accepting the dialog does, so the comment on that field has to cover both cases. The tap also records no tracking event, because I have no event defined for it and reusing one of the consent events would distort what that event counts. A host that wants the tap measured can record it in its own callback.

A test should pin down the hidden button for the empty constructor and for a blank label, and the visible button with its exact text for a real label. It should also check that a tap calls onSecondaryAction and not onAccept, and that the label is still there after the fragment is recreated. The comments that describe the button as always hidden, and the interface as serving only acceptance, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * VideocallActionListener, which it is expected to implement and which is captured in onAttach. A
  * click on the continue button records two tracking events and opens a consent dialog. Accepting
  * records another event, closes the dialog and notifies the host, while cancelling only records an
- * event and closes the dialog.
+ * event and closes the dialog. A host that creates the screen through newInstance also gets a
+ * secondary button, whose click goes straight to the listener without opening the dialog.
  */
 package mx.com.dradatro.bancadigital.n4remote.presentation
 
@@ -33,19 +34,44 @@
          */
         val TAG = PreviewInformationToVideocallFragment::class.java.canonicalName
 
+        private const val ARG_SECONDARY_ACTION_TEXT = "secondaryActionText"
+
         fun fragmentTag(): String? = TAG
+
+        /**
+         * Creates the screen with its secondary button visible and labelled with
+         * secondaryActionText. A blank text leaves the button hidden. The host should override
+         * onSecondaryAction to handle the click.
+         */
+        fun newInstance(secondaryActionText: String): PreviewInformationToVideocallFragment {
+            return PreviewInformationToVideocallFragment().apply {
+                // Kept in the arguments so that the label survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_SECONDARY_ACTION_TEXT, secondaryActionText)
+                }
+            }
+        }
     }
 
     /**
-     * Implemented by the host activity to learn that the user accepted the consent dialog.
+     * Implemented by the host activity to learn what the user chose on this screen.
      */
     interface VideocallActionListener {
+        /**
+         * The user accepted the consent dialog.
+         */
         fun onAccept()
+
+        /**
+         * The user clicked the secondary button. Only hosts that supply a text for that button
+         * need to override this.
+         */
+        fun onSecondaryAction() {}
     }
 
     /**
-     * Stays null when the activity does not implement the interface, in which case accepting the
-     * dialog reaches no one.
+     * Stays null when the activity does not implement the interface, in which case neither
+     * accepting the dialog nor clicking the secondary button reaches anyone.
      */
     private var listener: VideocallActionListener? = null
 
@@ -74,10 +100,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout has a secondary button that this screen keeps hidden, leaving only the
-        // continue action.
+        // The layout has a secondary button that stays hidden, leaving only the continue action,
+        // unless the host supplied a text for it.
+        val secondaryActionText = arguments?.getString(ARG_SECONDARY_ACTION_TEXT)
         requireView().findViewById<TextView>(ViewIds.btnSecContinue).apply {
-            visibility = View.GONE
+            if (secondaryActionText.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = secondaryActionText
+                visibility = View.VISIBLE
+                setOnClickListener { listener?.onSecondaryAction() }
+            }
         }
 
         requireView().findViewById<Button>(ViewIds.btnContinue).apply {
